Clearing recent searches always reports that nothing was removed. The deleting request emits a Boolean, but it checks whether the results are empty only after deleting them. Realm results are live, so that check always sees an empty set and the value is always false. A subscriber therefore cannot tell "there was history and it is now gone" from "there was nothing to clear".

The emitted value should be true whenever at least one matching recent search existed and was deleted. The two request kinds should also have names that callers can use instead of the bare 0 and 1. The callback should be easier to follow, without logic duplicated in each branch.

The callback serves two kinds of request and tells them apart by the int stored in `arity`. With 0 it builds the query for the context, calls `d()` to get a `RealmResults`, and calls `deleteAllFromRealm()`. Only then does it compute `!resultsRealmResults.isEmpty()` and emit that as a Boolean. Any other value sorts by timestamp descending, maps every row through `CoroutineUtils.toRecentSearch` and emits the list. Both paths end with one `onNext` followed by `onComplete`.

The weak point is the order in the clearing branch. A `RealmResults` is a live view of the query, not a snapshot. Once its rows are deleted it reflects that and reports itself empty. So `isEmpty()` after `deleteAllFromRealm()` is true in every case, and the emitted Boolean is false in every case. The local is even named `hasResults`, which shows the intent was to report whether there was anything there. As written, the value carries no information.

Here are two example inputs. Take a context with three stored searches. Today the three rows are deleted, `isEmpty()` then returns true, and the subscriber gets false. After the fix, `isEmpty()` is read first and returns false, so `hadResults` is true. The three rows are then deleted, and the subscriber gets true. Now take a context with no stored searches. Both today and after the fix, the subscriber gets false. Reading the emptiness before deleting is the whole behavioural fix. Everything else in this change is structure around it.

I considered emitting a count using `size()` instead. The constructor and the emitter type stay the same, and the deleting request's subscriber most likely expects a Boolean. Changing the emitted type would break that subscriber, so the value stays a `Boolean` and only its meaning is corrected.

The second problem is readability. Callers create the two kinds as `new RecentSearchQuery(1, ...)` and `new RecentSearchQuery(0, ...)`, and nothing in the class names what 0 and 1 mean. I will add public static constants `MODE_CLEAR = 0` and `MODE_READ = 1`, each with a short doc comment. Because they are compile-time constants, the switch can use `case MODE_CLEAR:` directly. Existing callers that pass the literals keep compiling and get the same behaviour.

The rule that any value other than 0 reads stays as it is. I do not want to turn an unknown mode into an exception, because nothing asks for that and it would change results for such values. The field keeps the name `arity` because it is public and other code may read it. The header comment will explain the mode instead.

Both branches also repeat the same preamble: `Intrinsics.checkNotNullParameter(realm, "realm")` and the `repository.getClass()` null check. I will hoist both to the top of `emitRecentSearches`, in the same order they run today, so a null realm or repository still fails at the same check with the same message.

The local copies of `arity` and `emitter` are no longer needed. The switch reads `this.arity` directly. Emitting moves into one private helper that casts `this.emitter` to `i_2`, calls `onNext` with the value and then `onComplete`. Both branches already do exactly this with a `Boolean` and an `ArrayList`, so passing an `Object` to `onNext` matches the current use. The comment about exactly one value per subscriber moves onto that helper, where it now stays true for every mode.

`invoke` has a switch whose two arms are identical, with a comment admitting it. I will collapse it into a single forward to `emitRecentSearches` that returns `Unit.INSTANCE`. This behaves the same for both modes.

Several things must not move. The comment about a null context and `buildQuery` stays beside the clearing query, unchanged, because that call still passes `context` and `null` exactly as before. The read branch keeps its `Sort.DESCENDING` ordering on `timestamp`, its empty-list behaviour, and its mapping loop. Only its closing emit goes through the helper. The header comment has to change because it describes the Boolean without saying what it means and refers to the modes only as 0 and "any other value". It will now name the constants and state that the Boolean is true when at least one search was removed. The deleting request is probably still wrapped in a transaction by its caller, and reading `isEmpty()` inside that transaction before the delete is safe.

A test should pin down the following. Clearing a context that has stored searches emits true, and the rows are gone afterwards. Clearing an empty context emits false. Each clear still completes after a single value. A read returns the mapped searches newest first, and returns an empty list when nothing matches. Constructing with the literal 0 and with `MODE_CLEAR` should behave identically, and the same goes for 1 and `MODE_READ`. That covers callers who never switch to the names.

@@ -1,7 +1,8 @@
 /*
  * Realm callbacks that answer a recent-search request on a one-shot RxJava emitter, chosen by the
- * int given at construction. With 0 it deletes every RecentSearch matching the context and emits a
- * Boolean. Any other value reads the matching searches, maps each through
+ * mode int given at construction. With MODE_CLEAR (0) it deletes every RecentSearch matching the
+ * context and emits a Boolean that is true when at least one search was removed. Any other value,
+ * such as MODE_READ (1), reads the matching searches, maps each through
  * CoroutineUtils.toRecentSearch and emits the list. invoke only forwards to emitRecentSearches and
  * returns Unit. RecentSearchWriter creates both kinds and wraps the deleting one in a
  * TransactionWrapper.
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class RecentSearchQuery extends LambdaBase implements ErrorMapper {
+    /** Deletes the matching recent searches and emits whether any were removed. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Reads the matching recent searches, newest first, and emits them as a list. */
+    public static final int MODE_READ = 1;
+
     public final int arity;
     public final RecentSearchRepository repository;
     public final RecentSearchContext context;
@@ -41,28 +48,23 @@
     }
 
     public final void emitRecentSearches(Realm realm) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
         RecentSearchContext context = this.context;
         RecentSearchRepository repository = this.repository;
-        int i10 = this.arity;
-        Object emitter = this.emitter;
-        switch (i10) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                repository.getClass();
-
+        repository.getClass();
+        switch (this.arity) {
+            case MODE_CLEAR: {
                 // A null context means buildQuery adds no context filter, so this clears recent
                 // searches of every context.
                 RealmResults resultsRealmResults = RecentSearchRepository.buildQuery(realm, context, null).d();
+                // RealmResults are live and read as empty once their rows are deleted, so whether
+                // anything matched is taken before deleting.
+                Boolean hadResults = !resultsRealmResults.isEmpty();
                 resultsRealmResults.deleteAllFromRealm();
-                Boolean hasResults = !resultsRealmResults.isEmpty();
-                i_2 observableEmitterImpl = (i_2) emitter;
-                observableEmitterImpl.onNext(hasResults);
-                observableEmitterImpl.onComplete();
+                emitOnce(hadResults);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                repository.getClass();
                 RealmQuery realmQueryBuildQuery = RecentSearchRepository.buildQuery(realm, context, null);
                 // The emitted list keeps the order set here from timestamp with Sort.DESCENDING.
                 realmQueryBuildQuery.h("timestamp", Sort.DESCENDING);
@@ -76,28 +78,24 @@
                     Intrinsics.checkNotNullExpressionValue(next, "it");
                     recentSearchArrayList.add(CoroutineUtils.toRecentSearch(next));
                 }
-                // Each branch calls onNext once and then onComplete, so a subscriber gets exactly
-                // one value.
-                i_2 observableEmitterImpl = (i_2) emitter;
-                observableEmitterImpl.onNext(recentSearchArrayList);
-                observableEmitterImpl.onComplete();
+                emitOnce(recentSearchArrayList);
                 return;
             }
         }
+    }
 
+    // Every mode hands its result here, so a subscriber gets exactly one value and then
+    // onComplete.
+    private void emitOnce(Object value) {
+        i_2 observableEmitterImpl = (i_2) this.emitter;
+        observableEmitterImpl.onNext(value);
+        observableEmitterImpl.onComplete();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same, because emitRecentSearches switches on arity itself.
-        switch (this.arity) {
-            case 0:
-                emitRecentSearches((Realm) obj);
-                return unit;
-            default:
-                emitRecentSearches((Realm) obj);
-                return unit;
-        }
+        // emitRecentSearches picks the mode itself, so every mode is forwarded the same way.
+        emitRecentSearches((Realm) obj);
+        return Unit.INSTANCE;
     }
 }
